The settings tests only ever answer the unlink confirmation with OK. Nothing checks that Cancel on that confirmation leaves Facebook or Twitter linked, on screen and on the server. A change that unlinked on any button, or that left the row stuck after a cancelled confirmation, would pass every test today. I want a test that cancels the confirmation for both services and checks that both stay linked. It should then show that Facebook can still be unlinked afterwards while Twitter stays linked. The click-row, idle, answer-dialog steps are repeated in each unlink test and should be written once.

Three tests go through the unlink confirmation today. In connectingAndDisconnectingFacebook and disconnectingTwitter, the row is clicked, the main looper is idled, and then click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE) answers the dialog. After that, each test polls until the row's connect text reads "Connect" and checks that the account no longer has the service's key. The background test drives the same dialog but presses the button directly, without idling, so that it can pause and stop the screen before the answer arrives.

That leaves the negative answer untested. The confirmation exists so that a user who taps a linked row by accident can back out. If the settings screen handled any button as "unlink", or started the request before asking, every current test would still pass, because they all press OK.

I want one test that cancels for both services. To avoid writing the click-row, idle, fetch-latest-dialog, press-button sequence a third time, I'll make it a small helper next to click and pickBirthDate. It takes the settings screen, the row id and the button, and returns the dialog so a caller can check whether it is still showing. It reuses click, so the looper is idled after the button press just as in the existing tests. The Facebook and Twitter disconnect tests will call it with Dialog.BUTTON_POSITIVE. Their behaviour stays the same: same clicks, same idles, same dialog, same button. Their comment ("A click on a linked row asks for confirmation; OK unlinks.") stays true.

I leave the background test alone on purpose. It calls performClick on the positive button without idling, because idling could let the outcome arrive before controller.pause() runs. Routing it through a helper that idles would change what it exercises.

The new test makes a fresh account through signInNewAccount, as the other data-changing tests do. It links both services directly with the same API calls the background test uses, with new tokens fb-keep and tw-keep. Then it opens settings. Because both links exist before the screen loads, both rows offer Unlink from the start. disconnectingTwitter already shows that a Twitter link made this way displays "@" plus the token, so I can assert "@tw-keep" on the Twitter row. I don't assert the Facebook row's name for an API-made link, since no existing test shows what it would be.

For each row the test answers with Dialog.BUTTON_NEGATIVE and asserts that the returned dialog is no longer showing. AlertDialog's buttons dismiss the dialog through a posted message, and click idles the looper, so by the assertion the dismissal has run. I don't poll after a cancel: no request should start, so there is nothing to wait for. Reading the rows and the account right away is the stronger check. If a request did start on cancel, the server check could race with it. Reading "Unlink" on both rows and finding both keys on the account right after the cancels is the outcome I want pinned down.

Take the Twitter row as an example. Pressing the negative button leaves the connect text at "Unlink", the name text at "@tw-keep", and account(token).has("twitter") true. With the positive button, disconnectingTwitter already shows that the connect text turns to "Connect" and the key disappears. The two tests together now cover both answers to the same dialog.

A cancelled confirmation should not leave the row in a bad state. A screen that set a "busy" flag when the dialog opened and cleared it only on OK would ignore later taps. So the test then answers the Facebook confirmation with OK and polls until the Facebook connect text reads "Connect", matching the existing Facebook test. It then checks the server: no facebook key, but the twitter key still there. This also shows that unlinking one service doesn't touch the other.

One assumption needs checking: that the confirmation offers a negative button at all. "OK unlinks", together with the dialog being an AlertDialog, suggests an OK/Cancel pair, which is the usual shape. If there were no negative button, getButton would return null and the helper would fail with a clear NullPointerException, not pass silently. The rows and texts used ("Unlink", "Connect", settings_facebook_view, settings_twitter_view and their connect text views) are the ones the existing tests already read, so the new test relies on nothing new in the app.

The e-mail "unlink.cancel@example.com" doesn't collide with any account the file registers, which matters because all test classes share the server. No server setting changes, so no finally block is needed. FIVE_STREAMS and the other shared members keep their names and values, so the chat tests that iterate SettingsTest.FIVE_STREAMS are unaffected.

@@ -159,6 +159,18 @@
         click(picker, Dialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Clicks a linked service's row on the settings and answers its unlink confirmation with the
+     * given button; returns the confirmation so callers can check it closed.
+     */
+    private static Dialog answerUnlink(Activity settings, int row, int button) {
+        settings.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Dialog confirmation = ShadowDialog.getLatestDialog();
+        click(confirmation, button);
+        return confirmation;
+    }
+
     @Test
     public void theSettingsShowMyAccount() throws Exception {
         TestApp.signIn("anna@example.com", "secret1");
@@ -387,9 +399,7 @@
         assertTrue(TestApp.account(token).has("facebook"));
 
         // A click on a linked row asks for confirmation; OK unlinks.
-        settings.findViewById(R.id.settings_facebook_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        answerUnlink(settings, R.id.settings_facebook_view, Dialog.BUTTON_POSITIVE);
         TestApp.idleUntil("Facebook disconnected", () -> text(settings, R.id.settings_facebook_connect_text_view).equals("Connect"));
         assertFalse(TestApp.account(token).has("facebook"));
     }
@@ -423,12 +433,39 @@
         // An account linked this way shows "@" and the token.
         assertEquals("@tw-link", text(settings, R.id.settings_twitter_text_view));
 
-        settings.findViewById(R.id.settings_twitter_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        answerUnlink(settings, R.id.settings_twitter_view, Dialog.BUTTON_POSITIVE);
 
         TestApp.idleUntil("Twitter disconnected", () -> text(settings, R.id.settings_twitter_connect_text_view).equals("Connect"));
         assertFalse(TestApp.account(token).has("twitter"));
+    }
+
+    @Test
+    public void cancellingTheUnlinkConfirmationKeepsTheServiceLinked() throws Exception {
+        final String token = signInNewAccount("unlink.cancel@example.com");
+        // Both services are linked on the server before the screen opens, so both rows offer Unlink.
+        TestApp.api("PUT", "v2/user/facebook?token=fb-keep", token, null);
+        TestApp.api("PUT", "v2/user/twitter?token%5Boauth_token%5D=tw-keep&token%5Boauth_token_secret%5D=s", token, null);
+        final Activity settings = openSettings();
+
+        // Cancel must close the confirmation without sending anything, so nothing is polled: the
+        // rows and the account are read as soon as the looper is idle.
+        for (int row : new int[] {R.id.settings_facebook_view, R.id.settings_twitter_view}) {
+            assertFalse(answerUnlink(settings, row, Dialog.BUTTON_NEGATIVE).isShowing());
+        }
+        assertEquals("Unlink", text(settings, R.id.settings_facebook_connect_text_view));
+        assertEquals("Unlink", text(settings, R.id.settings_twitter_connect_text_view));
+        assertEquals("@tw-keep", text(settings, R.id.settings_twitter_text_view));
+        final JsonObject kept = TestApp.account(token);
+        assertTrue(kept.has("facebook"));
+        assertTrue(kept.has("twitter"));
+
+        // A cancelled confirmation must not block the row: OK on a new one still unlinks, and only
+        // that service.
+        answerUnlink(settings, R.id.settings_facebook_view, Dialog.BUTTON_POSITIVE);
+        TestApp.idleUntil("Facebook disconnected", () -> text(settings, R.id.settings_facebook_connect_text_view).equals("Connect"));
+        final JsonObject user = TestApp.account(token);
+        assertFalse(user.has("facebook"));
+        assertTrue(user.has("twitter"));
     }
 
     @Test
